The label/value box always stacks its lines in a single column, however little height the drawing area has. On a short plot the box becomes taller than the area, so lines at the top, the bottom or both are cut off, and the user loses measurements without any hint.

When the lines do not fit in the height, the box should spread them side by side, keeping their order and keeping the equals signs aligned within each group. It must never become wider than the area because of this. A box that fits today must look exactly as it does now.

The box sizes itself from its content alone. Its height is MARGIN plus lines.size() times lineHeight plus MARGIN, and nothing compares that with the height of the drawing area before the box is placed. The area only enters afterwards, when the anchor decides the position, and by then the size is fixed.

What gets lost therefore depends on the anchor. A top-anchored box starts at INSET and runs off the bottom. A bottom-anchored one gets y from the area height minus the box height minus INSET, which goes negative, so its first lines land above the area. A centred one halves a negative number and loses lines at both ends. In every case the text is still drawn, just where nobody can read it.

This matters for real content. The raypath cursor delta box builds at least five lines and the plain cursor delta box at least three, and these are the measured values the user placed the cursors to get. Several plots stacked in one window probably give each of them little height, so an overflow is easy to reach.

Take a font with ascent 12 and descent 3, so lineHeight is 15, and five lines whose widest label is 40, widest value 20 and " = " 15. The present box is 85 wide and 5 + 75 + 5 = 85 high. In an area 500 wide and 70 high with a bottom anchor, y is 70 - 85 - 5 = -20, and the first baseline is -20 + 5 + 12 = -3. The first line is gone.

Spreading the lines over columns answers this without dropping or shrinking anything. Reducing the font would override a node the caller supplies and soon become unreadable. Truncating with an ellipsis would still hide values. Clamping y to zero would only move the loss from the first lines to the last. Plots tend to be wider than they are high, so width is the natural place to find room.

In the same example the available height becomes 70 - 5 = 65, and a single column at 85 exceeds it. Asking for two columns gives three rows, so the first column takes lines one to three and the second takes the last two. If both columns hold those same widest texts, each is 75 wide, the box is 5 + 75 + 15 + 75 + 5 = 175 wide and 5 + 45 + 5 = 55 high, and y is 70 - 55 - 5 = 10. All five lines are visible.

The limit has to be exact, because a box that fits today must not change. An edge-anchored box only gives up INSET on its own side, while a centred one gives up nothing. If I reserved INSET on both sides, a box that currently just fits would be split for no reason. So I subtract INSET only when the anchor touches an edge in that direction, and I compare with less-than-or-equal so that an exact fit stays in one column.

Width needs the same care, since turning a vertical overflow into a horizontal one is no gain. A split is only kept if its whole width fits the available width. With the figures above in an area 150 wide and a side anchor, 145 pixels are available, the two-column box needs 175 and the further splits need more, so the single column stays and is placed as it is now. That is still a cut box, but no worse than today.

I do not want to stop the search at the first split that is too wide. Each column is measured on its own lines, so a different split can group two long lines together and come out narrower than one with fewer columns. The loop therefore passes over a too-wide candidate and carries on until the height fits or there is one line per column. If a split fits across but is still too tall, I keep it, because it shows more lines than a single column would.

Dividing by a requested column count, rather than filling each column to the maximum height, keeps the groups balanced: five lines give three and two rather than four and one. The row count is the line count divided by the column count, rounded up, so a request can yield fewer columns than asked. Four requested columns for five lines give two rows and three actual columns, which is harmless because width and height are computed from the columns really built.

Alignment moves from the box to the column. Today maxLabelWidth is taken over every line, which is right for one column. With several, a long label in the first group would push the equals signs away from short labels in the second, so each column keeps its own label width. Reading order runs down the first column and then on to the next, with a 15-pixel gap between neighbours so that a value does not run into the following label.

The empty list deserves attention, because the present code still draws a box of height 2 * MARGIN for it. The split has to produce one empty column in that case, whose width is just that of " = ", and then both dimensions match the present ones. Running the split at least once before testing whether lines remain gives that result. I also read the lines with get and size only, as draw does now, since I would have to check that the list type behind the node supports other views.

The cost is small. When the single column fits, every label and value is measured once, as at present, and the search loop never runs. When it does not fit, the measuring repeats per candidate, but these lists hold a handful of lines. One side effect I accept is that values changing under a moving cursor can alter the widths and so flip the arrangement in an area that only just accommodates it. Remembering the last arrangement would need state in an object that currently just draws what its nodes hold.

Tests should go through draw with a recording or image-backed graphics context, and derive expectations from its font metrics because font widths vary by platform. They should pin that a box exactly as high as the available height stays in one column at its present position, that one pixel less splits five lines three and two, that a narrow area falls back to the single column, and that an empty list keeps its small box. Top, bottom and centred anchors each need the boundary case, since the available height differs between them.

@@ -1,9 +1,10 @@
 /*
  * Draws a semi-transparent box of "label = value" lines, placed at a corner, an edge midpoint or
- * the centre of the drawing area according to the anchor node. draw measures the widest label and
- * the widest value to size the box, then places it from the anchor. It fills the background at
- * half alpha, strokes a 2-pixel border in the foreground color and writes each line so that the "
- * = " signs line up in one column. Every input is a node registered as a dependency, and the box
+ * the centre of the drawing area according to the anchor node. draw puts the lines in a single
+ * column, or in several side by side when one would be too high for the drawing area, sizes the
+ * box from the widest label and value of each column, then places it from the anchor. It fills the
+ * background at half alpha, strokes a 2-pixel border in the foreground color and writes each line
+ * so that the " = " signs line up within a column. Every input is a node registered as a dependency, and the box
  * is always put on the LayerPriority2 layer.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.generic;
@@ -24,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,11 @@
     * to that edge.
     */
    private static final int INSET = 5;
+
+   /**
+    * Gap in pixels between two neighbouring columns of lines.
+    */
+   private static final int COLUMN_GAP = 15;
 
    private final IListRONode<BoxLine> textNode ;
    
@@ -80,7 +87,8 @@
 
    /**
     * Draw this object on the graphics 2D. Draws everything in the intersection of viewport and
-    * mapped region, if any.
+    * mapped region, if any. Lines that do not fit in the height of the drawing area are spread over
+    * several columns, as far as its width allows.
     * @param graphics2D the graphic context where to draw the objects
     * @param coordContext the coordinate context used for the drawing
     */
@@ -95,26 +103,18 @@
       // font set here stay out of the caller's context.
       Graphics2D graphics = (Graphics2D)graphics2D.create();
       FontMetrics fontMetrics = graphics.getFontMetrics(font) ;
-      int maxLabelWidth = 0 ;
-      int maxValueWidth = 0 ;
-      for (int i : MathUtil.count(lines.size())) {
-         int labelWidth = fontMetrics.stringWidth(lines.get(i).getLabel()) ;
-         if (labelWidth > maxLabelWidth) {
-            maxLabelWidth = labelWidth ;
-         }
-         int valueWidth = fontMetrics.stringWidth(lines.get(i).getValue()) ;
-         if (valueWidth > maxValueWidth) {
-            maxValueWidth = valueWidth ;
-         }
-      }
       int ascent = fontMetrics.getAscent() ;
       int lineHeight = fontMetrics.getAscent() + fontMetrics.getDescent() ;
-      // Example with a " = " width of 15, widest label 40 and widest value 20: width = 5 + 40 + 15
-      // + 20 + 5 = 85. With an empty list the height is 2 * MARGIN.
-      int width = MARGIN + maxLabelWidth + fontMetrics.stringWidth(" = ") + maxValueWidth + MARGIN ;
-      int height = MARGIN + lines.size() * lineHeight + MARGIN ;
       
       Anchor anchor = anchorNode.getValue();
+      // A box anchored to an edge gives up INSET pixels on that side only, a centred one can use
+      // the whole length.
+      int availableWidth = coordContext.getDevDrawWidth() - (anchor.left() || anchor.right() ? INSET : 0) ;
+      int availableHeight = coordContext.getDevDrawHeight() - (anchor.top() || anchor.bottom() ? INSET : 0) ;
+      List<Column> columns = arrangeColumns(lines, fontMetrics, lineHeight, availableWidth, availableHeight) ;
+      int width = computeWidth(columns) ;
+      int height = computeHeight(columns, lineHeight) ;
+
       int x = INSET ;
       if (anchor.left()) {
          x = INSET ;
@@ -130,6 +130,7 @@
       if (anchor.top()) {
          y = INSET ;
       } else if (anchor.bottom()) {
+         // Negative only when no arrangement of the lines fits in the drawing area.
          y = coordContext.getDevDrawHeight() - height - INSET ;
       } else {
          y = (coordContext.getDevDrawHeight()- height)/2 ;
@@ -148,19 +149,25 @@
       
       graphics.draw(new GeneralPath(new Rectangle(x, y, width, height))) ;
       graphics.setFont(font) ;
-      for (int i : MathUtil.count(lines.size())) {
-         // The baseline of line i sits ascent below that line's top, and lines are stacked
-         // lineHeight apart with no leading.
-         graphics.drawString(lines.get(i).getLabel(), x + MARGIN, y + MARGIN + i * lineHeight + ascent) ;
-         // Values start right after the widest label, so the prefixed " = " lines up on every line
-         // whatever the width of each label.
-         graphics.drawString(" = " + lines.get(i).getValue(), x + MARGIN + maxLabelWidth, y + MARGIN + i * lineHeight + ascent) ;
+      int columnX = x + MARGIN ;
+      for (Column column : columns) {
+         for (int i : MathUtil.count(column.lines.size())) {
+            BoxLine line = column.lines.get(i) ;
+            // The baseline of line i sits ascent below that line's top, and lines are stacked
+            // lineHeight apart with no leading.
+            int baseline = y + MARGIN + i * lineHeight + ascent ;
+            graphics.drawString(line.getLabel(), columnX, baseline) ;
+            // Values start right after the widest label of the column, so the prefixed " = " lines
+            // up on every line of it whatever the width of each label.
+            graphics.drawString(" = " + line.getValue(), columnX + column.labelWidth, baseline) ;
+         }
+         columnX += column.width + COLUMN_GAP ;
       }
       graphics.dispose();
    }
    
    /**
-    * Immutable label and value pair for one row of the box; both strings are measured and drawn
+    * Immutable label and value pair for one line of the box; both strings are measured and drawn
     * exactly as given.
     */
    public static class BoxLine {
@@ -178,10 +185,84 @@
          return value;
       }
    }
+
+   /**
+    * Consecutive lines stacked under each other, with the widths measured on these lines only.
+    */
+   private static class Column {
+      private final List<BoxLine> lines = new ArrayList<>() ;
+      private final int labelWidth ;
+      private final int width ;
+
+      private Column(List<BoxLine> p_lines, int p_start, int p_end, FontMetrics p_fontMetrics) {
+         int maxLabelWidth = 0 ;
+         int maxValueWidth = 0 ;
+         for (int i = p_start; i < p_end; i++) {
+            BoxLine line = p_lines.get(i) ;
+            lines.add(line) ;
+            maxLabelWidth = Math.max(maxLabelWidth, p_fontMetrics.stringWidth(line.getLabel())) ;
+            maxValueWidth = Math.max(maxValueWidth, p_fontMetrics.stringWidth(line.getValue())) ;
+         }
+         labelWidth = maxLabelWidth ;
+         width = maxLabelWidth + p_fontMetrics.stringWidth(" = ") + maxValueWidth ;
+      }
+   }
    
    @Override
    public Set<CaptureContainerGrObj.EnumLayer> getLayers()
    {
       return EnumSet.of(CaptureContainerGrObj.EnumLayer.LayerPriority2) ;
    }
+
+   /**
+    * Adds columns until the box fits in the available height. A split wider than the available
+    * width is passed over; when nothing fits both ways, the shortest split that fits across is
+    * kept, or a single column if there is none.
+    */
+   private static List<Column> arrangeColumns(List<BoxLine> lines, FontMetrics fontMetrics, int lineHeight,
+                                              int availableWidth, int availableHeight)
+   {
+      List<Column> columns = splitLines(lines, 1, fontMetrics) ;
+      for (int count = 2; count <= lines.size() && computeHeight(columns, lineHeight) > availableHeight; count++) {
+         List<Column> candidate = splitLines(lines, count, fontMetrics) ;
+         if (computeWidth(candidate) <= availableWidth) {
+            columns = candidate ;
+         }
+      }
+      return columns ;
+   }
+
+   /**
+    * Splits the lines, in order, into at most columnCount columns. The first column is never
+    * shorter than the others, and an empty list gives one empty column.
+    */
+   private static List<Column> splitLines(List<BoxLine> lines, int columnCount, FontMetrics fontMetrics)
+   {
+      List<Column> columns = new ArrayList<>() ;
+      int rowCount = (lines.size() + columnCount - 1) / columnCount ;
+      int start = 0 ;
+      do {
+         int end = Math.min(start + rowCount, lines.size()) ;
+         columns.add(new Column(lines, start, end, fontMetrics)) ;
+         start = end ;
+      } while (start < lines.size()) ;
+      return columns ;
+   }
+
+   private static int computeWidth(List<Column> columns)
+   {
+      // Example with a " = " width of 15, widest label 40 and widest value 20: one column gives
+      // 5 + 75 + 5 = 85, two such columns give 5 + 75 + 15 + 75 + 5 = 175.
+      int width = MARGIN + (columns.size() - 1) * COLUMN_GAP + MARGIN ;
+      for (Column column : columns) {
+         width += column.width ;
+      }
+      return width ;
+   }
+
+   private static int computeHeight(List<Column> columns, int lineHeight)
+   {
+      // The first column is the longest. With an empty list the height is 2 * MARGIN.
+      return MARGIN + columns.get(0).lines.size() * lineHeight + MARGIN ;
+   }
 }
